The badge can only ever appear in the bottom-right corner of the avatar. Both the badge circle in draw and the placement of the badge bitmap in onBoundsChange are tied to the right and bottom edges of the content area. Designs that want a status dot or marker top-left, top-right or bottom-left cannot get one without subclassing and copying the drawing code. Callers should be able to choose any of the four corners. Leaving the choice alone must give exactly today's placement, and the chosen corner should take effect on the next bounds change, like the other badge settings.

Today the badge is positioned in two separate spots that must agree. In draw, the circle is centred at contentRect.right minus half the badge width and contentRect.bottom minus half the badge height. In onBoundsChange, the badge shader's local matrix is translated to contentRect.left + contentRect.width() - badgeRect.width() horizontally and contentRect.top + contentRect.height() - badgeRect.height() vertically, each with its own borderWidth adjustment. Both spots hard-code the right and bottom edges. Moving the badge therefore means changing both in step, and nothing in the class lets a caller ask for that.

I want a small public enum nested in the drawable with the four corners, and a public field holding the chosen corner. It defaults to the bottom-right corner so every current caller keeps its output. A nested enum fits better than loose int constants here, because the file already switches over an enum (ShapeKind). A field rather than a setter matches how the class is configured today: borderWidth, borderColor, dividerWidth, badgeBitmap and label are all plain public fields that callers assign before a bounds change.

I considered borrowing android.view.Gravity flags. They bring START and END, masks and layout-direction handling that a drawable without a layout direction cannot honour, and a caller could pass combinations that mean nothing here. Four named corners cover the whole need.

To keep draw and onBoundsChange from drifting apart again, I will put the corner arithmetic in two private helpers. One returns the left edge of the badge box in canvas coordinates and the other returns the top edge. For the left corners the box sits flush with contentRect.left; otherwise it keeps today's expression, contentRect.left + contentRect.width() - badgeRect.width(). The vertical helper does the same with top and height. Draw then centres the circle at the box origin plus half the badge size. The shader matrix translates from that same origin, adding borderWidth in the portrait branch and the computed left offset in the landscape branch, exactly as the existing terms do.

I could instead move badgeRect's origin into canvas coordinates during onBoundsChange and let draw read its centre. But badgeRect is public and documented as having its origin at 0,0, so I leave it alone and keep it as a pure size.

Worked example with bounds 0 to 200 and borderWidth 10: contentRect runs from 10 to 190, and the badge is 180 / 2.5 = 72. With the default corner, the box origin is 10 + 180 - 72 = 118 on both axes. The circle centre is 118 + 36 = 154, the same as today's 190 - 36. A portrait badge bitmap translates to 118 + 10 = 128 on both axes, also as today. With the top-left corner, the origin is 10, 10, the circle centre is 46, 46, and the portrait translation is 20, 20.

For a 200x100 landscape badge the scale is 72 / 100 = 0.72. The existing left term gives (20 + 72 - 144) / 2 = -26. Today the x translation is 10 - 26 + 180 - 72 = 92, and the default corner gives 118 - 26 = 92 as well. Top-left gives 10 - 26 = -16. In both corners the scaled image centre sits borderWidth to the right of the circle centre: 164 against 154 by default, and 56 against 46 top-left. That is today's offset carried over unchanged. The vertical translation likewise keeps its borderWidth term. Correcting that offset would alter the default rendering, so it is not part of this feature.

Draw reads the corner on every frame through the helpers, while the shader matrix only follows it after onBoundsChange. Assigning a new corner without a bounds change would therefore move the circle but leave the image behind. That is the same contract badgeBitmap already has, and I will say so in the field's documentation. The class header lists what must be in place before a bounds change, so it needs badgeCorner added. Its phrase "draw only reads those results" also has to mention the corner, and its mention of a bottom-right badge must become a badge in a chosen corner. The comment above the circle in draw, about touching the right and bottom edges, and the comment on the portrait branch, about moving to the bottom-right, also need rewording.

A null corner is not a listed value. Because the helpers only test for the left and top corners by identity, null falls through to the right and bottom expressions and behaves as the default. That avoids a crash in draw and keeps the behaviour predictable. The field's comment will state this.

Nothing else moves. Items, dividers, the border and the label are untouched. The badge size stays at 1/2.5 of the content size, and the shader is still rebuilt from badgeBitmap in onBoundsChange. Existing callers that set only badgeBitmap still get a bottom-right badge. A test should pin down that, with default settings, a pixel near the bottom-right of contentRect carries the badge colour. It should also check that setting the top-left corner and then changing bounds puts the badge colour near contentRect's top-left and leaves the bottom-right showing the item instead. One more check worth having: a null corner draws like the default.

@@ -1,11 +1,12 @@
 /*
  * Composes up to four avatar items (bitmaps, short text or icons) into one circle split into a
- * full disc, two halves or quarters, then draws an optional border, dividers, a bottom-right badge
- * and a label on top. setItems fills the items list that the constructor also handed to
- * ShapeLayout, then calls onBoundsChange. onBoundsChange derives contentRect, each bitmap shader's
- * local matrix, the badge shader, the base text size and the label position, and draw only reads
- * those results. So bounds, borderWidth, badgeBitmap and label must be in place before a bounds
- * change for draw to match them. Each item's segment comes from layout.kindAt(index, count), whose
+ * full disc, two halves or quarters, then draws an optional border, dividers, a badge in one
+ * corner (bottom-right unless badgeCorner picks another) and a label on top. setItems fills the
+ * items list that the constructor also handed to ShapeLayout, then calls onBoundsChange.
+ * onBoundsChange derives contentRect, each bitmap shader's local matrix, the badge shader, the
+ * base text size and the label position, and draw only reads those results and badgeCorner. So
+ * bounds, borderWidth, badgeBitmap, badgeCorner and label must be in place before a bounds change
+ * for draw to match them. Each item's segment comes from layout.kindAt(index, count), whose
  * returned constant carries a which field that selects the arc.
  */
 package app.avatar;
@@ -57,6 +58,11 @@
    * from it.
    */
   public Bitmap badgeBitmap;
+  /**
+   * Corner of contentRect the badge sits in. Like badgeBitmap, a change takes full effect only
+   * after the next onBoundsChange, which places the badge image; null draws as BOTTOM_RIGHT.
+   */
+  public BadgeCorner badgeCorner = BadgeCorner.BOTTOM_RIGHT;
   public Label label;
   /**
    * Holds at most four entries after setItems; the divider count in draw is taken from its size.
@@ -379,9 +385,9 @@
 
     // Draw badges
     if (badgeBitmap != null) {
-      // The badge circle touches the right and bottom edges of contentRect, centred half a badge
-      // in from each.
-      canvas.drawCircle(contentRect.right - (badgeRect.width() / 2), contentRect.bottom - (badgeRect.height() / 2), badgeRect.width() / 2, badgePaint);
+      // The badge circle touches the two edges of contentRect that meet at badgeCorner, centred
+      // half a badge in from each; the default BOTTOM_RIGHT gives the right and bottom edges.
+      canvas.drawCircle(badgeLeft() + (badgeRect.width() / 2), badgeTop() + (badgeRect.height() / 2), badgeRect.width() / 2, badgePaint);
     }
 
     // Draw label
@@ -546,13 +552,16 @@
       // badgePaint's shader is built from badgeBitmap here, and scaled into badgeRect below.
       badgePaint.setShader(new BitmapShader(badgeBitmap, TileMode.CLAMP, TileMode.CLAMP));
       Matrix matrix = new Matrix();
-      // Portrait badge bitmaps are scaled to the badge width and moved to the bottom-right of
-      // contentRect, shifted by borderWidth.
+      // Both branches start from the badge box in the badgeCorner corner of contentRect, the same
+      // box draw uses for the circle.
+      float boxLeft = badgeLeft();
+      float boxTop = badgeTop();
+      // Portrait badge bitmaps are scaled to the badge width and moved to the badge box, shifted
+      // by borderWidth.
       if (badgeBitmap.getHeight() > badgeBitmap.getWidth()) {
         float scale = badgeRect.width() / badgeBitmap.getWidth();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(contentRect.left + borderWidth + contentRect.width() - badgeRect.width(),
-                contentRect.top + borderWidth + contentRect.height() - badgeRect.height());
+        matrix.postTranslate(boxLeft + borderWidth, boxTop + borderWidth);
       } else {
         float scale = badgeRect.height() / badgeBitmap.getHeight();
         // Landscape badge bitmaps are scaled to the badge height and centred across the badge
@@ -560,8 +569,7 @@
         // image and left = borderWidth - 36.
         float left = ((borderWidth * 2) + badgeRect.width() - badgeBitmap.getWidth() * scale) / 2;
         matrix.setScale(scale, scale);
-        matrix.postTranslate(contentRect.left + left + contentRect.width() - badgeRect.width(),
-                contentRect.top + borderWidth + contentRect.height() - badgeRect.height());
+        matrix.postTranslate(boxLeft + left, boxTop + borderWidth);
       }
       badgePaint.getShader().setLocalMatrix(matrix);
     }
@@ -610,4 +618,31 @@
     // Always translucent, since the round content leaves the corners of the bounds unpainted.
     return PixelFormat.TRANSLUCENT;
   }
+
+  /**
+   * Left edge of the badge box in canvas coordinates: flush with contentRect's left edge for the
+   * left corners, otherwise flush with its right edge.
+   */
+  private float badgeLeft() {
+    if (badgeCorner == BadgeCorner.TOP_LEFT || badgeCorner == BadgeCorner.BOTTOM_LEFT)
+      return contentRect.left;
+    return contentRect.left + contentRect.width() - badgeRect.width();
+  }
+
+  /**
+   * Top edge of the badge box in canvas coordinates: flush with contentRect's top edge for the
+   * top corners, otherwise flush with its bottom edge.
+   */
+  private float badgeTop() {
+    if (badgeCorner == BadgeCorner.TOP_LEFT || badgeCorner == BadgeCorner.TOP_RIGHT)
+      return contentRect.top;
+    return contentRect.top + contentRect.height() - badgeRect.height();
+  }
+
+  /**
+   * The corners of contentRect a badge can be placed in.
+   */
+  public enum BadgeCorner {
+    TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+  }
 }
